The camera screen's tests only ever push a single frame through the filter, yet the frame callback runs many times a second for as long as the preview is up. Nothing would catch a change that makes each frame allocate a fresh preview bitmap, queue an extra callback buffer, or upload an effect's texture again. All of these cost a device dearly while every current check stays green. The tests should pin down that later frames, strength refreshes and restarted cameras settle into the same steady reuse as the first frame. The test's own per-entry bitmap allocation should also stop.

The first test drives exactly one frame through `VividCameraStart.deliverFrame` and checks three things. The pixel at (10, 10) reads 0xffc8c8c8, slot 3 of `bwScript` holds 22, and the camera shadow reports two added callback buffers, "the queued buffer and the one given back after the frame". That proves the first frame works. It says nothing about the second frame or the hundredth, and the expensive mistakes in a preview pipeline only show up on those later calls.

The costly regressions are easy to describe. A frame handler that creates a new preview bitmap each time, rather than drawing into the one it already has, churns memory at preview rate. A handler that calls addCallbackBuffer with a new array, or gives back more than one buffer, grows the buffer queue. A textured effect that re-binds a freshly uploaded Allocation on every frame copies a whole texture per frame. After one frame, each of these looks exactly like the correct code, so none of the present assertions can tell them apart.

What I want are steady-state tests. First, I take a single frame and record `activity.preview.frame`, the `bwScript` instance and the buffer count. Then I push four more identical frames. The bitmap and the script must be the very same objects, and the filtered pixel and slot 3 must still read 0xffc8c8c8 and 22. The buffer count must grow by exactly one per frame. With the count after one frame at 2, five frames in total give 2 + 4 = 6. Today this scenario isn't exercised at all. With the new test, a handler that queued an extra buffer per frame would reach 11 instead of 6 and fail. One that rebuilt its bitmap would fail the assertSame on `preview.frame`.

I considered asserting that every given-back buffer is the same byte array as the queued one. That depends on how `deliverFrame` hands over its data, and it probably wraps its own array rather than using the queued one. So I settle for the count, which the existing first test already treats as meaningful. I also add a small helper that delivers several identical frames with the same 200 and 128 arguments the file already uses. I declare it `throws Exception` because the tests that call `deliverFrame` already declare that, and I don't want to depend on what it throws.

The menu test is the natural place for the texture check. For the rows with intensity slot 4, it reads `script.getValue(1)` as an Allocation and copies it into a bitmap. I keep that Allocation and deliver a second frame. The script must then still hold the same Allocation, meaning the texture was uploaded once when the effect was chosen and is only bound again per frame. The rows with slot 3 have no texture, so the check stays inside the existing `intensity == 4` branch. The expected centre pixels, such as 0xff969696 for the first charcoal row, are unchanged.

The same test currently calls `Bitmap.createBitmap(320, 240, ...)` once per textured row, which makes four allocations across the table. The test's own loop has a small hot path of its own. Since copyTo overwrites every pixel of the destination, one bitmap created before the loop serves all rows. No stale pixels can leak from one row into the next, so every texture assertion keeps its meaning.

The strength drag is the other place frames get re-filtered. The test name says the drag "refreshes", and slot 3 moving from 22 to 38 shows the filter ran again after the 30 px drag raised the strength from 20 to 36. I record the preview bitmap after the first frame and assert it is the same object after that drag. The refresh must redraw into the existing frame rather than build a new one. The clamping checks at 100 and 0 and the edge case at y 240 stay as they are.

Restarting the camera is the last path where buffers could pile up. After the right swipe releases the camera and the left swipe opens a new one, I deliver one frame and expect that new camera's shadow to report two added buffers, matching a fresh launch. If the restart queued buffers once per start without regard to prior state, or carried extra ones over, the count would differ. That test now calls `deliverFrame`, so its signature gains `throws Exception` like the others. The later diagonal drag that travels 290 px down and 200 px across still must leave the same camera open, and I keep that assertion where it is.

Edge cases are mostly about not over-claiming. I don't assert pixel values for inputs other than 200 and 128, because only that input's output appears in the file. I don't assert anything about buffer identity. The no-back-camera tests deliver no frames, so they need no change. None of these additions loosens an existing check. Every current assertion stays in place, and the new ones only add constraints.

In short, each place serves one purpose: making the per-frame path's reuse observable. These are the new multi-frame test with its helper, the shared texture bitmap with the same-Allocation check in the menu test, the same-bitmap check after a strength refresh, and the buffer count after a camera restart. If any of these fail later, the failure points straight at an allocation that has crept into the preview loop.

@@ -86,6 +86,14 @@
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 10);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2, 20);
         touch(view, MotionEvent.ACTION_UP, x2, y2, 30);
+    }
+
+    private static void deliverFrames(final VividCameraActivity activity, final int count) throws Exception {
+        // Several identical frames in a row, as the camera keeps delivering them while the preview
+        // runs.
+        for (int i = 0; i < count; i++) {
+            VividCameraStart.deliverFrame(activity, 200, 128);
+        }
     }
 
     @Test
@@ -112,6 +120,25 @@
         assertEquals(22, script(activity.filter, "bwScript").getValue(3));
         // the queued buffer and the one given back after the frame
         assertEquals(2, shadowOf(activity.camera).getAddedCallbackBuffers().size());
+    }
+
+    @Test
+    public void laterFramesReuseTheBitmapTheScriptAndOneBufferEach() throws Exception {
+        VividCameraActivity activity = VividCameraStart.launch();
+        VividCameraStart.deliverFrame(activity, 200, 128);
+        Bitmap frame = activity.preview.frame;
+        Script script = script(activity.filter, "bwScript");
+
+        deliverFrames(activity, 4);
+        // The frame path allocates nothing per frame: the same preview bitmap and script serve
+        // every frame, and each frame gives back exactly one buffer, so five frames leave the
+        // queued buffer plus five given back.
+        assertSame(frame, activity.preview.frame);
+        assertSame(script, script(activity.filter, "bwScript"));
+        assertEquals(6, shadowOf(activity.camera).getAddedCallbackBuffers().size());
+        // The reused bitmap and script still carry the result of the latest frame.
+        assertEquals(0xffc8c8c8, activity.preview.frame.getPixel(10, 10));
+        assertEquals(22, script.getValue(3));
     }
 
     /** A camera that rejects its parameters, as a device does with a focus mode that it lacks. */
@@ -185,6 +212,8 @@
         // The starting filter's entry is selected in onCreate, and the last row returns to it, so
         // the check that the previous entry is deselected covers every switch.
         View previous = activity.findViewById(R.id.filter_menu_bw_sketch);
+        // One bitmap serves every texture check, since copyTo overwrites all of its pixels.
+        Bitmap texture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         for (Object[] entry : entries) {
             View menuEntry = activity.findViewById((int) entry[0]);
             menuEntry.performClick();
@@ -202,9 +231,12 @@
             assertEquals(240, script.getValue(intensity - 1));
             assertEquals(entry[4], script.getValue(intensity));
             if (intensity == 4) {
-                Bitmap texture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-                ((Allocation) script.getValue(1)).copyTo(texture);
+                Allocation upload = (Allocation) script.getValue(1);
+                upload.copyTo(texture);
                 assertEquals(entry[5], texture.getPixel(160, 120));
+                // A second frame binds the texture uploaded at the switch instead of a new one.
+                VividCameraStart.deliverFrame(activity, 200, 128);
+                assertSame(upload, script.getValue(1));
             }
         }
     }
@@ -213,11 +245,14 @@
     public void verticalDragInsideThePreviewSetsTheStrengthAndRefreshes() throws Exception {
         VividCameraActivity activity = VividCameraStart.launch();
         VividCameraStart.deliverFrame(activity, 200, 128);
+        Bitmap frame = activity.preview.frame;
         // 30 px up on the 240 px preview: +16
         drag(activity.preview, 100, 100, 100, 70);
         // The starting strength 20 plus 16 gives 36.
         assertEquals(36, activity.filter.getStrength());
         assertEquals(38, script(activity.filter, "bwScript").getValue(3));
+        // The refresh redraws into the existing preview bitmap rather than a new one.
+        assertSame(frame, activity.preview.frame);
 
         // A drag up nearly the whole height stops at 100, and a long drag down stops at 0.
         drag(activity.preview, 100, 230, 100, 0);
@@ -241,7 +276,7 @@
     }
 
     @Test
-    public void swipesStopAndStartTheCamera() {
+    public void swipesStopAndStartTheCamera() throws Exception {
         VividCameraActivity activity = VividCameraStart.launch();
         Camera first = activity.camera;
         // A swipe to the right stops the preview and releases the camera.
@@ -253,6 +288,9 @@
         drag(activity.preview, 250, 100, 50, 100);
         assertNotNull(activity.camera);
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        // The reopened camera starts with one queued buffer, as at launch, so a frame leaves two.
+        VividCameraStart.deliverFrame(activity, 200, 128);
+        assertEquals(2, shadowOf(activity.camera).getAddedCallbackBuffers().size());
 
         Camera open = activity.camera;
         // This drag travels 290 px down and 200 px across, and it neither stops nor reopens the
